The boss-bar coverage for CE5 rests on a single case: one CE5 next to one ordinary bar, checked over one tick. It says nothing about what the overlay does when no CE5 is in the level, whether several ordinary bars all survive next to CE5, or whether the split holds up while the boss keeps acting over many ticks. A custom bar handler that swallows, drops or mislabels ordinary bars in any of those cases would go unnoticed. Please broaden the boss-bar tests to cover those cases while keeping the existing checks exactly as strict.

The boss-bar test today starts a Game, creates a CE5 through `ECEntities.CE5.get().m_20615_`, puts it at (4, 0, 0), adds it with `m_7967_`, then pushes one unrelated bar named "Other" with progress 0.5 onto `game.client.bossOverlay` and ticks once. It then takes every log line matching "gui boss bar", cuts each at " at " and expects exactly one name, `gui boss bar "Other"`. It also requires at least one "bossbar/ce5" line and no "(missing)" line. That proves one thing: with one CE5 and one other bar, after one tick, CE5 goes through its own textures and the other bar goes the vanilla way.

That leaves several ways for a custom bar handler to be wrong and still pass. It could draw the ce5 textures even when no CE5 exists, or hide ordinary bars when it has nothing of its own to draw. It could handle only the first or last ordinary bar when there are several, because the current case never has more than one. And since the check covers one tick, it says nothing about later ticks, when the boss has moved, attacked or changed state and its bar might slip back into the vanilla path.

I want three more tests beside the existing one. The first has no CE5 at all. Only the "Other" bar is pushed. After one tick the vanilla bar names must be exactly `gui boss bar "Other"`, there must be no "bossbar/ce5" line, and there must be no "(missing)" line. This pins down that the CE5 handler keys on the boss being present and stays out of the way otherwise.

The second test spawns CE5 and pushes three unrelated bars, "Alpha" at 0.25, "Beta" at 0.5 and "Gamma" at 1.0, each with its own random UUID. After one tick the vanilla names must be exactly those three, the ce5 textures must still be drawn, and nothing may be missing. I sort the names before comparing, because I do not want to depend on the overlay's draw order. The overlay is probably insertion-ordered like the vanilla one, but order is not what this test is about, and a sorted comparison still catches a lost, doubled or extra bar. The expected list is written in sorted order: Alpha, Beta, Gamma.

The third test spawns CE5 with the "Other" bar and runs `game.tick(100)`, the same count the per-type test already uses to get draw lines. Every vanilla bar name across the run must be `gui boss bar "Other"`, there must be at least one such line, at least one "bossbar/ce5" line must appear, and nothing may be missing. I use an all-match check rather than an exact count. I do not know how many frames the host draws over 100 ticks, and the claim that matters is that CE5's bar never shows up through the vanilla path and the other bar never disappears.

All four boss-bar tests now turn "gui boss bar" lines into bare names by cutting at " at ", and three of them also spawn CE5 at (4, 0, 0). I move both into private static helpers at the bottom of the class. `spawnCe5(Game)` creates, places and adds the boss with the exact calls the existing test makes, and returns the entity. `vanillaBarNames(HostLines)` does the matching, cutting and `toList()` the existing assertion does inline. The existing test then calls these helpers instead. Its expected list, its message "only the other bar is drawn the vanilla way" and its other assertions stay word for word, so nothing about it is loosened.

I considered keeping the inline lambda in each test instead of a helper. Then four copies of the substring logic would have to agree, and the comment explaining why the line is cut at " at " would either be repeated or sit in one test only. With the helper the explanation lives in one place, and the existing test keeps only the part of its comment about CE5's bar being drawn through its bossbar/ce5 textures, which is still true where it stands.

I also considered a parameterized test over "number of ordinary bars" or "CE5 present or not". The suite uses plain `@Test` methods with hand-written setups, and these cases differ in what they assert, not just in inputs. Three plain methods read better and fit the file.

A worked example. In the three-bar test, the log lines might be `gui boss bar "Gamma" at ...`, `gui boss bar "Alpha" at ...` and `gui boss bar "Beta" at ...`. Cutting at " at " gives `gui boss bar "Gamma"`, `gui boss bar "Alpha"` and `gui boss bar "Beta"`, which sorts to the expected Alpha, Beta, Gamma list. If the handler swallowed "Beta", the sorted list would have two entries and the equality would fail, printing the full log. In the no-CE5 test, if the handler drew its textures anyway, `lines.matching("bossbar/ce5")` would be non-empty and the `assertTrue(... isEmpty())` would fail with the log as the message.

One edge case: `vanillaBarNames` assumes every "gui boss bar" line contains " at ", exactly as the inline code does today. If a line lacked it, `indexOf` would return -1 and `substring` would throw. That would fail the test loudly, and the behaviour is no different from now. None of the new tests touch the per-type spawn test or the slave head test. The file header comment names the tests by position ("A second test", "A third test"), so I reword it to mention the added boss-bar cases and call the slave head test the last one, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that each listed entity type can be created in a fresh Game, placed, ticked and drawn by
  * the renderer named for it, with results read from HostLines log lines. A second test sets the
  * CE5 boss bar beside an ordinary boss overlay entry and checks that only the ordinary one is
- * drawn the plain way. A third test places the slave head block and checks its block-entity
+ * drawn the plain way; further tests do the same with no CE5 present, with several ordinary bars
+ * and over many ticks. A last test places the slave head block and checks its block-entity
  * renderer.
  */
 package net.jh.EssenceMod.entity;
@@ -70,18 +71,64 @@
     @Test
     void ce5BarIsDrawnByItsOwnHandlerAndOtherBarsAreLeftAlone() {
         Game game = Game.start();
-        Entity boss = ECEntities.CE5.get().m_20615_(game.level);
-        boss.m_6034_(4.0, 0.0, 0.0);
-        game.level.m_7967_(boss);
+        spawnCe5(game);
         // A bar unrelated to CE5, with a random id and progress 0.5, is put on the client overlay
         // before the tick.
         game.client.bossOverlay.update(UUID.randomUUID(), Component.m_237113_("Other"), 0.5F);
         try (HostLines lines = new HostLines()) {
             game.tick();
-            // Cutting each line at " at " drops the draw position, so only bar names are compared;
             // CE5's bar must not appear here, since it is drawn through its bossbar/ce5 textures.
-            assertEquals(List.of("gui boss bar \"Other\""), lines.matching("gui boss bar").stream()
-                    .map(line -> line.substring(0, line.indexOf(" at "))).toList(), "only the other bar is drawn the vanilla way");
+            assertEquals(List.of("gui boss bar \"Other\""), vanillaBarNames(lines), "only the other bar is drawn the vanilla way");
+            assertFalse(lines.matching("bossbar/ce5").isEmpty(), lines.all().toString());
+            assertTrue(lines.matching("(missing)").isEmpty());
+        }
+    }
+
+    @Test
+    void otherBarsAreDrawnTheVanillaWayWhenNoCe5IsPresent() {
+        Game game = Game.start();
+        // Without a CE5 in the level its handler has nothing to draw, and it must not swallow the
+        // ordinary bar either.
+        game.client.bossOverlay.update(UUID.randomUUID(), Component.m_237113_("Other"), 0.5F);
+        try (HostLines lines = new HostLines()) {
+            game.tick();
+            assertEquals(List.of("gui boss bar \"Other\""), vanillaBarNames(lines), lines.all().toString());
+            assertTrue(lines.matching("bossbar/ce5").isEmpty(), lines.all().toString());
+            assertTrue(lines.matching("(missing)").isEmpty());
+        }
+    }
+
+    @Test
+    void everyOtherBarBesideCe5IsDrawnTheVanillaWay() {
+        Game game = Game.start();
+        spawnCe5(game);
+        // Three unrelated bars with their own ids and progress values; none may be lost, doubled
+        // or taken over by the CE5 handler.
+        game.client.bossOverlay.update(UUID.randomUUID(), Component.m_237113_("Alpha"), 0.25F);
+        game.client.bossOverlay.update(UUID.randomUUID(), Component.m_237113_("Beta"), 0.5F);
+        game.client.bossOverlay.update(UUID.randomUUID(), Component.m_237113_("Gamma"), 1.0F);
+        try (HostLines lines = new HostLines()) {
+            game.tick();
+            // Sorting drops any dependence on the overlay's draw order; only the names count.
+            assertEquals(List.of("gui boss bar \"Alpha\"", "gui boss bar \"Beta\"", "gui boss bar \"Gamma\""),
+                    vanillaBarNames(lines).stream().sorted().toList(), lines.all().toString());
+            assertFalse(lines.matching("bossbar/ce5").isEmpty(), lines.all().toString());
+            assertTrue(lines.matching("(missing)").isEmpty());
+        }
+    }
+
+    @Test
+    void ce5BarKeepsItsOwnHandlerOverManyTicks() {
+        Game game = Game.start();
+        spawnCe5(game);
+        game.client.bossOverlay.update(UUID.randomUUID(), Component.m_237113_("Other"), 0.5F);
+        try (HostLines lines = new HostLines()) {
+            game.tick(100);
+            // However often the overlay is drawn, the vanilla path only ever shows the other bar,
+            // while CE5's bar keeps going through its bossbar/ce5 textures.
+            List<String> names = vanillaBarNames(lines);
+            assertFalse(names.isEmpty(), lines.all().toString());
+            assertTrue(names.stream().allMatch(name -> name.equals("gui boss bar \"Other\"")), names.toString());
             assertFalse(lines.matching("bossbar/ce5").isEmpty(), lines.all().toString());
             assertTrue(lines.matching("(missing)").isEmpty());
         }
@@ -99,4 +146,20 @@
                     lines.all().toString());
         }
     }
+
+    // Creates a CE5 at (4, 0, 0) and adds it to the level, so its boss bar is active on the next
+    // tick.
+    private static Entity spawnCe5(Game game) {
+        Entity boss = ECEntities.CE5.get().m_20615_(game.level);
+        boss.m_6034_(4.0, 0.0, 0.0);
+        game.level.m_7967_(boss);
+        return boss;
+    }
+
+    // Returns the bars drawn the vanilla way, in log order. Cutting each line at " at " drops the
+    // draw position, so only bar names are compared.
+    private static List<String> vanillaBarNames(HostLines lines) {
+        return lines.matching("gui boss bar").stream()
+                .map(line -> line.substring(0, line.indexOf(" at "))).toList();
+    }
 }
